The favorite view model can only stop an in-flight request indirectly, by switching to another file. When a bottom menu is dismissed or the view model is cleared, a running add or remove keeps going and later changes the file's favorite flag and publishes its result. Worse, the model remembers only the most recent request: if an add and a remove are both running, switching files cancels just one of them. Callers need a way to cancel whatever is still running and see it reported as cancelled. Clearing the view model should stop outstanding requests too.

Today the view model keeps one field, pendingRequest, documented as tracking which request is "active". Both addToFavorites and removeFromFavorites write their new request into that same field just before handing it to apiClient.execute, and setFile cancels whatever the field holds before switching to the new file. The class comment even states that it tracks one favorite/unfavorite request at a time.

That does not match how the two entry points are guarded. addToFavorites returns early only when no file is set or favoriteRequestState is CALLING, and removeFromFavorites only when no file is set or unfavoriteRequestState is CALLING. Neither looks at the other state, so an add and a remove can be in flight together. Take an add that is still running when the user taps remove: pendingRequest now points at the remove request, and the add request is no longer referenced anywhere. A following setFile cancels the remove and lets the add run to the end. Its onSuccess is protected by the target != file check, so the flag of the new file is not changed, but the add is never actually stopped.

The other gap is that cancelling is only reachable through setFile. The bottom menus create this model and call setFile, setApiClient, addToFavorites and removeFromFavorites, but if a menu goes away there is nothing they can call to stop a request. The model also does not override onCleared, so a request started just before the owner is destroyed still runs, and its callback calls file.setFavorite on the object the caller passed in. That object is shared on purpose, as the comment in setFile explains, so a result the user never waited for still reaches the rest of the screen.

I want two things. First, a public cancelRequests method that stops whichever requests are still running and publishes CANCELED for each one it stopped, so observers of getFavoriteRequestState and getUnfavoriteRequestState see the outcome and the CALLING guard releases. Second, an onCleared override that stops the same requests without publishing anything, because no observer is left by that point.

To make either of these correct, the single slot must become two: pendingFavoriteRequest and pendingUnfavoriteRequest. One field per request kind matches the two state objects the class already keeps separate. A list of requests would be more general, but each kind can only have one request in flight because of the CALLING guards, so a list would add nothing but bookkeeping.

Each slot also has to be cleared once its request finishes. Otherwise cancelRequests would call apiClient.cancel on a request that already succeeded and would then publish CANCELED over a SUCCESS, which is wrong. So every callback starts by forgetting its own request, but only when the slot still holds that exact request (pendingFavoriteRequest == request). Without that identity check, a late callback from an old request could wipe out the slot that a newer request has just filled after setFile. This works because request is a final local declared before setCallback, so the anonymous callback can capture it.

The cancelling itself goes into two private helpers, cancelFavoriteRequest and cancelUnfavoriteRequest. Each reads its slot, returns false if nothing is pending, and otherwise empties the slot before calling apiClient.cancel, then returns true. The return value lets cancelRequests publish CANCELED only for requests that were really running. If both states are idle, cancelRequests publishes nothing, so calling it from a dismiss handler is always harmless. The apiClient != null check that setFile has today moves into the helpers. A slot can be non-null while apiClient is null, because the request is stored before execute, and execute on a null client throws.

setFile now calls both helpers and ignores their return values. It must not publish CANCELED, because straight after that it resets both states to NOT_STARTED, and publishing CANCELED first would give observers an extra, meaningless emission. Its comment changes from "request" to "requests", and it now also says why no CANCELED is shown there.

That leads to the one change a caller will actually notice. The slot is emptied before apiClient.cancel is called, so when the request's onCancel later runs, it finds the slot no longer holding it and returns without touching the state. For a request cancelled by setFile, this means an asynchronous onCancel can no longer overwrite the new file's NOT_STARTED with CANCELED, which is a stale value today. For cancelRequests, CANCELED is published once, by the method itself, not a second time from onCancel. If the queue cancels a request on its own, the slot still holds it, so onCancel publishes CANCELED exactly as it does now. The order also protects against a queue that calls onCancel synchronously inside cancel: the slot is already empty at that point.

onSuccess keeps its target != file check and only gains the slot clearing in front of it. onError keeps logging and publishing FAIL. I am not changing what those two do for a stale request, because that is a separate question. There is one race worth noting: if cancelRequests runs while the response is already on its way and the queue still delivers onSuccess, the state goes from CANCELED to SUCCESS and the flag is updated. That reflects what the server really did, so I leave it.

Here is a worked example. Suppose an add is in flight for file A and the user taps remove. Under the present lines, pendingRequest is the remove request, and setFile(B) cancels only the remove while the add keeps running. If the remove's onCancel arrives after the reset, unfavoriteRequestState ends up CANCELED for B. Under the new lines, setFile(B) cancels both requests, both states end at NOT_STARTED, and neither onCancel changes them.

Second example: an add is running for A when the menu calls cancelRequests. Today there is no such call. Afterwards, favoriteRequestState is CANCELED, unfavoriteRequestState stays at whatever it was, and a later addToFavorites is accepted again because the state is no longer CALLING. If the model is cleared instead, the add is cancelled, and neither A's flag nor any state is touched by a late onCancel.

The class Javadoc has to stop saying it tracks one request at a time and should point to cancelRequests. The comment next to the store before execute should name both places that can cancel the request. A test should cover a few things. Add and remove in flight together, followed by setFile, must cancel both and leave both states at NOT_STARTED. cancelRequests with nothing pending must publish nothing. cancelRequests after a SUCCESS must not call cancel at all. A queue-initiated onCancel must still publish CANCELED. And an onCancel arriving after cancelRequests must not publish a second CANCELED.

@@ -25,9 +25,11 @@
 
 /**
  * {@link ViewModel} class to update the favorite file status through the use of
- * {@link MutableLiveData}. Tracks one favorite/unfavorite request at a time.
+ * {@link MutableLiveData}. Tracks at most one favorite and one unfavorite request at a time;
+ * both can be cancelled together.
  *
  * @see FileFavoriteViewModel#setFile(FileLocalModel)
+ * @see #cancelRequests()
  * @see #addToFavorites()
  * @see #removeFromFavorites()
  */
@@ -49,9 +51,11 @@
      */
     private FileLocalModel file = null;
     /**
-     * Tracks which request is "active".
-     */
-    private ApiRequest pendingRequest = null;
+     * Add and remove requests still in flight, kept apart because both can run at once. Each is
+     * cleared when its request finishes, so only requests that are still running get cancelled.
+     */
+    private ApiRequest pendingFavoriteRequest = null;
+    private ApiRequest pendingUnfavoriteRequest = null;
     /**
      * API backend.
      */
@@ -67,12 +71,10 @@
      * @param file file to track
      */
     public void setFile(FileLocalModel file) {
-        // The previous file's request is cancelled first so its result is not applied to the file
-        // set below. Without an api client nothing could have been sent.
-        if (apiClient != null && pendingRequest != null) {
-            apiClient.cancel(pendingRequest);
-        }
-        pendingRequest = null;
+        // The previous file's requests are cancelled first so their results are not applied to the
+        // file set below. No CANCELED state is published for them; both states are reset instead.
+        cancelFavoriteRequest();
+        cancelUnfavoriteRequest();
         // The caller's object is kept, not a copy. A successful request flips its favorite flag in
         // place, so every holder of that instance sees the change.
         this.file = file;
@@ -106,6 +108,9 @@
         request.setCallback(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                if (pendingFavoriteRequest == request) {
+                    pendingFavoriteRequest = null;
+                }
                 // A result for a file that is no longer tracked is not applied.
                 if (target != file) {
                     return;
@@ -118,17 +123,26 @@
 
             @Override
             public void onCancel() {
+                // A request cancelled through this class was already forgotten, and its state
+                // was either reset or published as CANCELED there.
+                if (pendingFavoriteRequest != request) {
+                    return;
+                }
+                pendingFavoriteRequest = null;
                 favoriteRequestState.setState(TaskState.CANCELED);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (pendingFavoriteRequest == request) {
+                    pendingFavoriteRequest = null;
+                }
                 Logger.logError(t);
                 favoriteRequestState.setState(TaskState.FAIL);
             }
         });
-        // Stored before execute so a later setFile can cancel it.
-        pendingRequest = request;
+        // Stored before execute so a later setFile or cancelRequests can cancel it.
+        pendingFavoriteRequest = request;
         apiClient.execute(request);
     }
 
@@ -145,6 +159,64 @@
      */
     public LiveData<Boolean> getFolderFlag() {
         return folderFlag;
+    }
+
+    /**
+     * Cancels the add and remove requests that are still running and publishes
+     * {@link TaskState#CANCELED} for each of them. States of requests that are not running are
+     * left untouched. Must be called from the main thread.
+     */
+    public void cancelRequests() {
+        if (cancelFavoriteRequest()) {
+            favoriteRequestState.setState(TaskState.CANCELED);
+        }
+        if (cancelUnfavoriteRequest()) {
+            unfavoriteRequestState.setState(TaskState.CANCELED);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the states any more, so the requests are only stopped.
+        cancelFavoriteRequest();
+        cancelUnfavoriteRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Forgets the running add request and cancels it. The slot is emptied first, so the
+     * request's onCancel leaves the state alone.
+     *
+     * @return whether an add request was running
+     */
+    private boolean cancelFavoriteRequest() {
+        final ApiRequest request = pendingFavoriteRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingFavoriteRequest = null;
+        // Without an api client nothing could have been sent.
+        if (apiClient != null) {
+            apiClient.cancel(request);
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #cancelFavoriteRequest()} for the remove request.
+     *
+     * @return whether a remove request was running
+     */
+    private boolean cancelUnfavoriteRequest() {
+        final ApiRequest request = pendingUnfavoriteRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingUnfavoriteRequest = null;
+        if (apiClient != null) {
+            apiClient.cancel(request);
+        }
+        return true;
     }
 
     /**
@@ -164,6 +236,9 @@
         request.setCallback(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                if (pendingUnfavoriteRequest == request) {
+                    pendingUnfavoriteRequest = null;
+                }
                 if (target != file) {
                     return;
                 }
@@ -173,16 +248,23 @@
 
             @Override
             public void onCancel() {
+                if (pendingUnfavoriteRequest != request) {
+                    return;
+                }
+                pendingUnfavoriteRequest = null;
                 unfavoriteRequestState.setState(TaskState.CANCELED);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (pendingUnfavoriteRequest == request) {
+                    pendingUnfavoriteRequest = null;
+                }
                 Logger.logError(t);
                 unfavoriteRequestState.setState(TaskState.FAIL);
             }
         });
-        pendingRequest = request;
+        pendingUnfavoriteRequest = request;
         apiClient.execute(request);
     }
 }
